Once a patient is known, the reading saves itself when the countdown runs out, even if the nurse is still checking the patient details. Let a tap on the patient line hold the countdown, so the reading waits for a deliberate press of the save button.

With a patient known, the dialog runs a ten-second countdown on the save button and saves at zero. The ways of stopping it give something up: the control that returns to number entry stops the countdown, but it also leaves the patient being shown. Nothing lets someone keep the patient, keep the reading and simply take longer to compare name and bed. For a medical record that is an awkward gap, because a wrong match is saved by doing nothing.

The patient line is the natural target, since it is what the person is reading when they want more time. I give `user_info_view` a click listener that cancels `timer`, removes queued `COUNT` messages and sets the button to a plain 保存. Dropping the queued messages matters as much as cancelling, since a tick already posted could otherwise put the seconds back or even trigger the save. I considered making a second tap resume, but that needs extra state and a stray double tap would quietly bring the automatic save back. A one-way hold is safer, and the button still saves.

Take a known patient with four seconds left. Today a tap on the line has no effect and the reading is saved about four seconds later. With the listener, the button changes to 保存 and nothing is saved until it is pressed. With no patient, `user` is null, so the listener returns early and the button keeps its scan prompt instead of wrongly offering to save. Tapping again during a hold only repeats the same harmless steps.

A later `setUser` with a patient starts a fresh countdown, which seems right because there are new details to check, and I say so in the class comment. Callers construct the dialog with a context, user, status, reading and time, and that stays valid. A test should tap the line mid-countdown, let well over ten seconds pass and expect no `clickSaveCb`, then press the button and expect exactly one. A second case should tap with a null user and expect the button text to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing one temperature reading with its time and, once a patient is known, a ten-second
- * countdown on the save button that saves automatically at zero. Without a patient, the button
+ * countdown on the save button that saves automatically at zero. Tapping the patient line holds the
+ * countdown, and the reading then waits for the button unless setUser starts a new countdown.
+ * Without a patient, the button
  * asks the subclass for one through getUserData, and the number-entry panel hands a typed number
  * to inputUserNoCallback; setUser then shows the patient and starts the countdown. Saving builds a
  * Temperature from the reading, the patient's name and type, closes the dialog and passes it to
@@ -243,6 +245,23 @@
             }
         });
 
+        // Holds the countdown so the patient details can be checked without the reading being saved
+        // meanwhile; the button still saves. Does nothing while no patient is set.
+        user_info_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (user==null) {
+                    return;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                }
+                handler.removeMessages(COUNT);
+                btn.setText("保存");
+            }
+        });
+
         // Switches the panels back to number entry and stops the countdown, so the reading is not
         // saved for the patient being switched away from; the stored user is kept.
         unLogin_btn_view.setOnClickListener(new View.OnClickListener() {
